When I switch categories in the old model picker, the model grid takes no account of how far I had scrolled in each one. A newly opened category can start partway down, and going back to an earlier one loses my place. Each category should open at its first model the first time, and return to where I left it afterwards, for as long as the picker stays open.

The category tap handler logs the click, highlights the row, replaces childModels with the tapped category's list and hands that list to secondAdapter. Nothing in it touches the scroll position of secondRecyclerView. All categories share that one grid and its layout manager, so whatever position the grid holds belongs to the screen and not to a category. When the adapter's data is swapped, the layout manager probably keeps its current anchor, and that anchor means nothing in the new list.

Take a user who scrolls category 0 until the model at position 20 is the first visible one, then taps category 2. Under the present lines the grid most likely shows category 2 from around position 20, or from its end if it has fewer models, so its first models are hidden above. Tapping category 0 again keeps whatever offset category 2 was left at. With the new lines, the first tap on category 2 finds no stored state and scrolls to position 0. The tap back to category 0 finds the state stored on leaving it and brings position 20 back to the top.

Always scrolling to the top would fix the first half, but comparing models across two categories would still mean scrolling down again each time. I prefer to let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState, since that covers the pixel offset as well as the item, which a bare item index would not. The states sit in a SparseArray keyed by category position. Both it and the index of the shown category live inside the click listener, because nothing else needs them. Parcelable and SparseArray need imports.

Order matters in the handler. The outgoing state has to be captured before the adapter gets the new list, and the restore or the scroll to the top has to come after it. I also stop any running fling first, otherwise its momentum would carry on into the next category's models and spoil the restored place. Tapping the category already on show stores its state and restores the same one at once, so the user stays put. An empty category stores a state without a usable anchor, which is harmless when that empty list is shown again.

The shown index starts at 0, which relies on the load selecting the first category. I still have to check that a load cannot happen again later with a reordered list, because stored positions would then be stale. The stored places are not meant to outlive the screen. AppointmentRecoveryFragment opens the picker with a plain Intent and needs nothing new. A UI test should scroll category 0, open category 2 and expect its first model at the top, then return and expect the earlier place, and also tap the current category and expect no jump.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -69,14 +71,38 @@
         //为RecyclerView设置适配器
         secondRecyclerView.setAdapter(secondAdapter);
         // Selecting a category highlights it and shows its models; e.g. tapping position 2 fills
-        // the grid with the child models of classifications entry 2.
+        // the grid with the child models of classifications entry 2. Each category keeps its own
+        // scroll position while the screen is open; one opened for the first time starts at the top.
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            /**
+             * Grid scroll state per category position, stored when the user leaves that category.
+             */
+            private final SparseArray<Parcelable> gridStates = new SparseArray<>();
+            /**
+             * Category the grid shows now; starts at 0 because the load selects the first one.
+             */
+            private int shownCategory = 0;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StatisticsToolsUtil.setClickEvent(GSCfg.CHOOSE_OLD_MODEL_FIRST_CLASS);
+                RecyclerView.LayoutManager gridManager = secondRecyclerView.getLayoutManager();
+                // A fling still running would carry over into the next category's models.
+                secondRecyclerView.stopScroll();
+                // Must be read before setData, while the grid still shows the old category.
+                gridStates.put(shownCategory, gridManager.onSaveInstanceState());
+                shownCategory = position;
+
                 categoryAdapter.setSelectedPosition(position);
                 childModels = classifications.get(position).getChildModelList();
                 secondAdapter.setData(childModels);
+
+                Parcelable gridState = gridStates.get(position);
+                if (gridState != null){
+                    gridManager.onRestoreInstanceState(gridState);
+                } else {
+                    secondRecyclerView.scrollToPosition(0);
+                }
             }
         });
     }
